The primary-card tests leave the main rule half checked. They never put a default card and a default company option in the same list, so nothing says which one wins, and no company option that is not the default appears next to cards. The usability test tries an expired card beside an unexpired one in a single order, and never mixes company options with cards. When no primary card is found where one is expected, the test dies on a null pointer instead of saying which card was missing. Please cover these cases and make that failure readable, keeping every existing check.

The rule under test is that the first default option decides, and that a company option stands for the card it falls back to. The present cases exercise the two halves separately. One list holds only cards, with po-2 and po-3 both default. The other puts a company option in front of cards that are all non-default. Nothing checks the halves against each other, and that is where a wrong implementation would most easily hide.

Take a findPrimaryCard that first looks for a default card and only then turns to company options. On the card-only list it answers po-2 with no fallback, as expected. On the company list it finds no default card, goes on to the company option and answers po-2 as a fallback, again as expected. Every present assertion passes, yet the position of the option in the list has been ignored.

So I want both orders in one test. With a default company option falling back to po-1 in front, followed by po-1 as non-default and po-2 as default, the answer should be po-1 with the fallback flag set. The implementation just described would give po-2 with the flag clear, and the new case fails on it. With the default company option placed after the same two cards, the answer should be po-2 with the flag clear, which catches the opposite mistake of always preferring the company option.

The second gap is the default flag on the company option itself. The present company cases all pass true, so code that follows a company option's fallback whether or not it is the default would go unnoticed. I put a non-default company option pointing at po-1 ahead of a non-default po-1 and a default po-2, and expect po-2 with no fallback. I also keep a list where nothing is default, neither the company option nor po-1, and expect no primary card. That second half matters because a fallback id that does match a card is tempting to follow.

A smaller case belongs beside the one for po-9. There the fallback id names a card that is absent from the list. A default company option may also carry no fallback id at all, and company already takes null for it in the usability test. Among non-default cards the result should be null for that option too, so I add it in the same test, reusing the same list.

One neighbouring case I leave out on purpose: a default company option whose fallback names no card, with a default card further down. The search may stop at the company option or go on to the next default, and the present comment explains the null for po-9 by saying that no card is default either, which leaves the question open. Pinning an answer here would mean guessing at the intended behaviour, and it still has to be checked before anybody writes a test for it.

The usability check has a similar blind spot. The present list of two cards has the expired 2001 card first and the 9912 card second. Code that only looked at the last card would return false there and pass. With the order turned round, 9912 first and 2001 second, the same code would report no usable card, while the expected result is still false. I keep the unexpired card non-default in the new list, so the default flag is not what makes it count.

Company options also need to sit next to cards in that test, since the present assertion only covers one alone. I start from two expired cards and expect true, put a default company option falling back to po-1 in front and still expect true, then append an unexpired po-3 and expect false. Growing one list step by step shows that the company option changes nothing and that the unexpired card is what changes the answer.

More primary-card assertions would also repeat an awkward pattern. Both present tests fetch the result and go straight to primary.creditCard.getTypeName(). If findPrimaryCard returned null for the list where po-2 is expected, they would end in a NullPointerException that says nothing of the expected card. A shared check that first asserts the result is not null fails with "expected po-2 as the primary card" instead. It then compares the id, and compares the flag with a message naming the card.

I considered adding just an assertNotNull in each test, but that would spread the same four lines over every new case. The helper takes the expected id, the expected flag and the list, so each case reads as one statement. The existing checks lose nothing: po-2 with the flag clear and po-2 with the flag set are both still asserted, on the same lists. The cases that expect null stay plain assertNull calls, because there is no card to read.

The only supporting changes are the import for assertNotNull and the opening comment, which describes how the assertions read the chosen card and should now say that they share one helper. assertFalse and assertTrue are still needed by the usability test. Everything here is on the test side, so if one of the new cases fails, it points to a real disagreement with the first-default rule and should be looked into, not loosened.

@@ -1,13 +1,14 @@
 /*
  * Tests findPrimaryCard and hasNoUsableCreditCard on option lists decoded from JSON, with a
- * company option built directly and inserted where a test needs one. The assertions read the
- * chosen card through getTypeName and expect its option id. The expiry strings decide, case by
- * case, whether a card counts as usable.
+ * company option built directly and inserted where a test needs one. The primary-card assertions
+ * share one helper, which reads the chosen card through getTypeName and expects its option id.
+ * The expiry strings decide, case by case, whether a card counts as usable.
  */
 package payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,22 @@
                 new B2BPaymentOption.PlanDetails(PaymentOption.PaymentOptionType.MOBILITY_BUDGET, Markup.EMPTY));
     }
 
+    /**
+     * Checks which card is chosen and whether a company option stands for it; a missing choice
+     * fails with a message naming the expected card.
+     */
+    private static void assertPrimary(String expectedId, boolean expectedFallback, List<PaymentOption> options) {
+        PrimaryCreditCard primary = PaymentOptionsKt.findPrimaryCard(options);
+        assertNotNull("expected " + expectedId + " as the primary card", primary);
+        assertEquals(expectedId, primary.creditCard.getTypeName());
+        assertEquals("fallback flag of " + expectedId, expectedFallback, primary.isFallback);
+    }
+
     @Test
     public void theFirstDefaultCardIsThePrimaryOne() {
         // po-1 isn't default, while po-2 and po-3 both are; the first default, po-2, wins and
         // isn't a fallback.
-        PrimaryCreditCard primary = PaymentOptionsKt.findPrimaryCard(cards(card("po-1", false, "9912"), card("po-2", true, "9912"), card("po-3", true, "9912")));
-        assertEquals("po-2", primary.creditCard.getTypeName());
-        assertFalse(primary.isFallback);
+        assertPrimary("po-2", false, cards(card("po-1", false, "9912"), card("po-2", true, "9912"), card("po-3", true, "9912")));
         // With no default option there is no primary card, even though a card exists.
         assertNull("no default option, no primary card", PaymentOptionsKt.findPrimaryCard(cards(card("po-1", false, "9912"))));
     }
@@ -74,14 +84,41 @@
         // Neither card is default; the default company option in front points at po-2, so po-2 is
         // chosen and flagged as a fallback.
         options.add(0, company(true, "po-2"));
-        PrimaryCreditCard primary = PaymentOptionsKt.findPrimaryCard(options);
-        assertEquals("po-2", primary.creditCard.getTypeName());
-        assertTrue(primary.isFallback);
+        assertPrimary("po-2", true, options);
 
         // Pointing the fallback at an id absent from the list gives null, since no card is default
         // either.
         options.set(0, company(true, "po-9"));
         assertNull("a fallback naming no card gives no primary card", PaymentOptionsKt.findPrimaryCard(options));
+
+        // Without any fallback id the company option stands for no card.
+        options.set(0, company(true, null));
+        assertNull("no fallback id, no primary card", PaymentOptionsKt.findPrimaryCard(options));
+    }
+
+    @Test
+    public void theFirstDefaultDecidesBetweenCompanyAndCard() {
+        // The company option comes first, so its fallback po-1 wins over the default card po-2.
+        List<PaymentOption> companyFirst = cards(card("po-1", false, "9912"), card("po-2", true, "9912"));
+        companyFirst.add(0, company(true, "po-1"));
+        assertPrimary("po-1", true, companyFirst);
+
+        // The default card comes first, so the company option behind it has no say.
+        List<PaymentOption> cardFirst = cards(card("po-1", false, "9912"), card("po-2", true, "9912"));
+        cardFirst.add(company(true, "po-1"));
+        assertPrimary("po-2", false, cardFirst);
+    }
+
+    @Test
+    public void aCompanyOptionThatIsNotDefaultIsPassedOver() {
+        List<PaymentOption> options = cards(card("po-1", false, "9912"), card("po-2", true, "9912"));
+        options.add(0, company(false, "po-1"));
+        assertPrimary("po-2", false, options);
+
+        // Its fallback isn't followed when nothing else is default either.
+        List<PaymentOption> noDefault = cards(card("po-1", false, "9912"));
+        noDefault.add(0, company(false, "po-1"));
+        assertNull("no default option, no fallback", PaymentOptionsKt.findPrimaryCard(noDefault));
     }
 
     @Test
@@ -95,5 +132,15 @@
         assertTrue("a company option is no card", PaymentOptionsKt.hasNoUsableCreditCard(companyOnly));
         // Adding one unexpired card, even a non-default one, is enough to make the list usable.
         assertFalse(PaymentOptionsKt.hasNoUsableCreditCard(cards(card("po-1", true, "2001"), card("po-2", false, "9912"))));
+        // The order of the two makes no difference.
+        assertFalse(PaymentOptionsKt.hasNoUsableCreditCard(cards(card("po-1", false, "9912"), card("po-2", true, "2001"))));
+
+        // A company option beside expired cards changes nothing; an unexpired card does.
+        List<PaymentOption> mixed = cards(card("po-1", true, "2001"), card("po-2", false, "2001"));
+        assertTrue(PaymentOptionsKt.hasNoUsableCreditCard(mixed));
+        mixed.add(0, company(true, "po-1"));
+        assertTrue("a company option makes no expired card usable", PaymentOptionsKt.hasNoUsableCreditCard(mixed));
+        mixed.addAll(cards(card("po-3", false, "9912")));
+        assertFalse(PaymentOptionsKt.hasNoUsableCreditCard(mixed));
     }
 }
